When a format is chosen for a page that already has that size, the user should be asked to confirm before anything is resized. Today the question is skipped in several cases. It is skipped when the page has a custom size that no listed format shares, when the page's own format states no unit, and when the same paper size is expressed in another unit, such as 21 by 29.7 cm on a 210 by 297 mm page. The user then gets a needless resize without warning. The confirmation should appear in all these cases. Genuinely different sizes should still resize directly.

The handler for `cmdFormatSelected` has to answer one question before it resizes: does the page already have the chosen size? The present code does not ask the page. It looks for a `LayoutFormat` that stands for the page, first by the name from `page.getFormatName(project)`, then through `getFormatsMatchingSize` with `exact = true`. It then compares that format's width, height and unit with the chosen ones. The answer is therefore only as good as the lookup.

The first gap is a page with a custom size. Suppose the page is 1000 by 700 "px", has no format name, and no listed format has those dimensions. Then `currentFormat` is null, `currentFormat?.width == format.width` compares null with 1000, and the condition is false. Choosing 1000 by 700 "px" goes straight to `applyFormatAndFinish`. If the check reads the page's own width, height and unit, the two sizes are equal and the alert appears.

The second gap is in how the unit is treated. The chosen format's missing unit becomes "px", and the comment above it says a format without a unit counts as pixels. The format that stands for the page does not get that default. If it is found by key, measures 1080 by 1080 and has a null unit, then choosing that very format compares null with "px" and skips the question. Both sides need the same default, so I want it applied in one place, where a size is built, and not repeated at each comparison.

The third gap is equal lengths in different units. A page of 210 by 297 "mm" and a choice of 21 by 29.7 "cm" describe the same sheet, but 210 does not equal 21, so today the resize starts at once. With millimetres as the common measure, the choice becomes 210 by 297 and the alert appears. Choosing 210 by 297 "px" on the same page must still resize directly, because a pixel has no fixed length without a resolution, and nothing in this handler supplies one.

I considered patching the condition in place, with a default for `currentFormat?.unit` and another branch for a null `currentFormat`. That would close two of the gaps, but it would keep the detour through the catalogue and leave no good place for conversion. A small private class, `PageSize`, holding width, height and unit with a `matches` function, is clearer. `isPageOfSize` then compares the chosen size with the page, and after that with the page's named format.

I keep the comparison with the named format because it can trigger the question today even if the page's own numbers differ from that format. Removing it could silently lose a confirmation. The search by size is different: according to its comment, it finds a format that exactly matches the page's width, height and unit, so its result carries the same numbers as the page. Comparing with the page directly covers it, and the imports of `getFormatsMatchingSize` and `Size` are no longer needed here. One further effect is that a page whose named format has other dimensions now also asks when the choice equals the page's real size, which is what the alert claims.

Tolerances need some care. Within one unit I only want to absorb representation noise, since the page and the format may hold their numbers at different precision, and converting both to `Double` can leave a tiny residue. A limit of 0.001 does that and still separates 1080 from 1081. Across units the limit has to allow for rounded catalogue figures. A4 is commonly written as 8.27 by 11.69 "in", which is about 210.06 by 296.93 mm and so differs from 210 by 297 by less than 0.08 mm. A limit of 0.1 mm accepts it.

The unit strings are an assumption. Only "px" appears in this handler, and I expect the physical units to be spelled "mm", "cm" and "in", which should be checked against the data the formats come from. The fallback is safe if a spelling differs: a unit missing from the table matches only the same string, so such a format behaves as an ordinary same-unit comparison and never produces a false match.

The resize itself does not change. `applyFormatAndFinish` still receives the chosen format, the unit with its pixel default, and `allFormats`, so a confirmed choice of 21 by 29.7 "cm" is applied in centimetres. The activity is started for a result from one place and through `newIntent` from another. Neither has to change, because the extras and `RESULT_OK` stay as they are. Only the moment at which the user is asked differs.

The comments have to follow. The description at the top speaks of the chosen size and unit, which becomes too narrow once a different unit can count as the same size. The note in the handler about comparing all three values also goes, and short examples of both outcomes take its place.

Tests should pin down the decision with pairs of sizes. The alert is expected for an unlisted 1000 by 700 "px" page with the same choice, for a named format without a unit chosen again, and for 210 by 297 "mm" against both 21 by 29.7 "cm" and 8.27 by 11.69 "in". A direct resize is expected for 210 by 297 "mm" against 210 by 297 "px", for 1080 by 1080 against 1080 by 1081 in pixels, and for width and height swapped, since a change of orientation is a real resize.

@@ -3,7 +3,8 @@
  * RESULT_OK. The project and a 1-based page number come from intent extras, and the screen closes
  * at once if the project has no encoded id or the format or team caches are empty. A
  * cmdFormatSelected event carrying this activity's hashCode starts the resize. When the page
- * already has the chosen size and unit, the user must first confirm with the duplicate action.
+ * already has the chosen size, even if it is stated in another unit of length, the user must first
+ * confirm with the duplicate action.
  */
 package com.dorderio.app.activity
 
@@ -15,17 +16,29 @@
 import com.dorderio.app.model.Event
 import com.dorderio.app.model.LayoutFormat
 import com.dorderio.app.model.Project
-import com.dorderio.app.model.Size
 import com.dorderio.app.utilities.applyResizeToPage
-import com.dorderio.app.utilities.getFormatsMatchingSize
 import com.dorderio.core.activity.ContainerActivity
 import com.dorderio.core.util.alertCompat
 import com.dorderio.core.util.getJsonExtraFromBundle
 import com.dorderio.core.util.showAlertWithButtonDescriptions
 import com.dorderio.invitations.R
 import com.google.gson.reflect.TypeToken
+import kotlin.math.abs
 
 class ResizeActivity : ContainerActivity() {
+
+    private companion object {
+        const val DEFAULT_UNIT = "px"
+
+        // Units with a fixed physical length. Pixels are left out, as they have none.
+        val MILLIMETRES_PER_UNIT = mapOf("mm" to 1.0, "cm" to 10.0, "in" to 25.4)
+
+        // Absorbs only differences in number precision between sizes in the same unit.
+        const val SAME_UNIT_TOLERANCE = 0.001
+
+        // Wide enough for rounded sizes, such as A4 given as 8.27 by 11.69 "in".
+        const val MILLIMETRE_TOLERANCE = 0.1
+    }
 
     // region PROPERTIES
     lateinit var project: Project
@@ -61,19 +74,11 @@
                     val format = event.data as LayoutFormat
                     // A format without a unit is treated as pixels, both in the size check below
                     // and in the resize.
-                    val unit = format.unit ?: "px"
-                    val page = project.pages[currentPage - 1]
-                    val currentFormatName = page.getFormatName(project)
-                    // The current format is looked up by the page's format name first; if there is
-                    // none, the first format whose size exactly matches the page's width, height
-                    // and unit is used.
-                    val currentFormat = currentFormatName?.let { formatName -> allFormats.firstOrNull { it.key == formatName } }
-                        ?: getFormatsMatchingSize(Size(page.width, page.height), allFormats, page.unit, exact = true).firstOrNull()
+                    val unit = format.unit ?: DEFAULT_UNIT
 
-                    // All three must match for the confirmation; for example 1080 by 1080 "px"
-                    // against a current 1080 by 1080 "px" format asks first, while the same
-                    // numbers in another unit resize directly.
-                    if (currentFormat?.width == format.width && currentFormat?.height == format.height && currentFormat?.unit == unit) {
+                    // On a page of 210 by 297 "mm", for example, both the same size and 21 by
+                    // 29.7 "cm" ask first, while 210 by 297 "px" resizes directly.
+                    if (isPageOfSize(format, allFormats)) {
                         alertCompat(R.string.the_design_is_already_of_this_size_etc) {
                             positiveButton(R.string.action_duplicate) {
                                 applyFormatAndFinish(format, unit, allFormats)
@@ -90,6 +95,19 @@
     }
 
     // region HELPER METHODS
+    /**
+     * Compares the target with the page's own size first, then with the format the page is named after.
+     */
+    private fun isPageOfSize(targetFormat: LayoutFormat, sections: List<LayoutFormat>): Boolean {
+        val page = project.pages[currentPage - 1]
+        val targetSize = PageSize(targetFormat)
+        if (PageSize(page.width.toDouble(), page.height.toDouble(), page.unit).matches(targetSize))
+            return true
+
+        val formatName = page.getFormatName(project) ?: return false
+        return sections.firstOrNull { it.key == formatName }?.let { PageSize(it).matches(targetSize) } ?: false
+    }
+
     private fun applyFormatAndFinish(targetFormat: LayoutFormat, unit: String, sections: List<LayoutFormat>) {
         // Custom and keyless formats pass id 0; otherwise the id of the first listed format with
         // the same key is used, falling back to the chosen format's own id.
@@ -98,4 +116,24 @@
         finish()
     }
     // endregion
+
+    /**
+     * A width and height in one unit; a missing unit means pixels.
+     */
+    private class PageSize(private val width: Double, private val height: Double, unit: String?) {
+        private val unit = unit ?: DEFAULT_UNIT
+
+        constructor(format: LayoutFormat) : this(format.width.toDouble(), format.height.toDouble(), format.unit)
+
+        fun matches(other: PageSize): Boolean {
+            if (unit == other.unit)
+                return abs(width - other.width) < SAME_UNIT_TOLERANCE && abs(height - other.height) < SAME_UNIT_TOLERANCE
+
+            // Different units are comparable only if both have a known physical length.
+            val scale = MILLIMETRES_PER_UNIT[unit] ?: return false
+            val otherScale = MILLIMETRES_PER_UNIT[other.unit] ?: return false
+            return abs(width * scale - other.width * otherScale) < MILLIMETRE_TOLERANCE
+                && abs(height * scale - other.height * otherScale) < MILLIMETRE_TOLERANCE
+        }
+    }
 }
